The machine block tests check the home screen and the dedicated games separately, so nothing checks what the arcade block opens once a dedicated machine has been used. Players switch between the two all the time, and a leftover game would go unnoticed. The tests should cover using the arcade block after every dedicated machine, and a failure should say which machine came before it.

The loop over DedicatedArcadeMachine.entries goes from one dedicated machine to the next, and the HomeScreen assertion belongs to a different test. As the header says, the loop closes the screen between machines, but it never uses the arcade block. If opening a game left something behind that made the arcade block show that game again, both tests would still pass. Going back to the home block after a game is ordinary play, so I want that sequence pinned down.

I add a separate case that, for every machine, uses the machine, checks its game, closes it, then uses arcade_block and checks for HomeScreen. Putting the home check inside the existing loop would be shorter. But then every machine after the first would be reached by way of home, and the direct machine-to-machine sequence that loop covers today would be lost. Keeping the two apart preserves that coverage and lets each test name say what broke.

Both loops need the same pairing of machine to screen, so the map has to be shared and not copied. I make it the result of a private function and not a property of the test class. JUnit creates the test instance before the set-up method runs, so a property would touch the DedicatedArcadeMachine entries before the game is started, and those may well depend on that start. A function builds the map only once a test body asks for it. Its return type uses Class<out Any>, which is all assertInstanceOf needs here. The lookup still goes through getValue, so a machine without a pairing now fails both loops, and the comment on the map has to say so.

Take ROULETTE. Today the loop uses its block, expects RouletteScreen and goes on to another machine; no arcade block follows. In the new case the same RouletteScreen check comes first, then the arcade block is used and HomeScreen is expected. If RouletteScreen came up instead, the assertion would fail with a message made of "arcade_block after " and the roulette block id, which names the machine that caused it. The message matters because the home assertion runs once per machine, and without it a failure would not name the machine block used just before.

The case also covers part of the opposite direction: from the second machine on, each game is opened right after home. The screen has to be closed after both checks, so that neither block is used with the other's screen still open. Checking the game before home matters too, since otherwise a machine that opened nothing would make the home check pass without proving anything. The header comment speaks of a single loop, so it needs to describe both.

@@ -1,7 +1,8 @@
 /*
  * Checks that using each machine block opens the matching screen. use places a block and breaks it
- * right after, and the loop over DedicatedArcadeMachine.entries pairs each machine with its
- * expected screen through a fixed map, closing the screen between machines.
+ * right after, and the loops over DedicatedArcadeMachine.entries pair each machine with its
+ * expected screen through a fixed map, closing the screen between blocks. One of the loops also
+ * uses the arcade block after every machine, so that home is checked after each game.
  */
 package com.talvario.cobblemonminigames
 
@@ -42,11 +43,11 @@
         assertInstanceOf(HomeScreen::class.java, Launcher.client.field_1755)
     }
 
-    @Test
-    fun `each dedicated machine opens its game`() {
+    /** The screen each dedicated machine is expected to open. */
+    private fun dedicatedScreens(): Map<DedicatedArcadeMachine, Class<out Any>> {
         // getValue throws for a machine missing from this map, so adding a DedicatedArcadeMachine
-        // entry without a screen here fails the test.
-        val screens = mapOf(
+        // entry without a screen here fails both tests that loop over the machines.
+        return mapOf(
             DedicatedArcadeMachine.ROULETTE to RouletteScreen::class.java,
             DedicatedArcadeMachine.SLOT_MACHINE to SlotMachineScreen::class.java,
             DedicatedArcadeMachine.BLOCK_STACKER to BlockStackerScreen::class.java,
@@ -56,6 +57,25 @@
             DedicatedArcadeMachine.VOLTORB_FLIP to VoltorbFlipScreen::class.java,
             DedicatedArcadeMachine.BLACKJACK to BlackjackScreen::class.java,
         )
+    }
+
+    @Test
+    fun `arcade block opens home after each dedicated machine`() {
+        val screens = dedicatedScreens()
+        for (machine in DedicatedArcadeMachine.entries) {
+            use(machine.blockId)
+            assertInstanceOf(screens.getValue(machine), Launcher.client.field_1755, machine.blockId)
+            CoreTest.close()
+            use("arcade_block")
+            // The message names the machine used just before, as the home check runs once for each.
+            assertInstanceOf(HomeScreen::class.java, Launcher.client.field_1755, "arcade_block after ${machine.blockId}")
+            CoreTest.close()
+        }
+    }
+
+    @Test
+    fun `each dedicated machine opens its game`() {
+        val screens = dedicatedScreens()
         for (machine in DedicatedArcadeMachine.entries) {
             use(machine.blockId)
             // The block id is the failure message, so a failing run names the machine.
